If the preselected position handed to the payment card sheet falls outside the card list, or no card is selected yet, asking for the selected card type crashes with an index error. It should instead report that no card is selected.

The constructor copies the caller's `mSelectedItem` straight into the field. Nothing checks it against `taskList`. `getSelectedItem` then calls `arrayList.get(mSelectedItem)` without any guard. With two cards and a preselected index of 2, no row ever matches `mSelectedItem == position`, so no radio button is checked. Even so, `getSelectedItem()` fails with an index exception from the list. The same happens in the ordinary "nothing chosen yet" state, where `mSelectedItem` is -1 and the doc comment simply forbids calling the method. A negative value other than -1, such as -2, is worse. The CVV watcher only skips the `-1` case, so a stray -2 would also get past its guard if it ever fired.

I want to settle this where the value enters. A preselected position is only meaningful if it indexes the given list. So when `taskList` is null, or the index is below 0 or not below `taskList.size()`, the constructor stores -1, the adapter's own "no selection" marker. Binding and the text watcher already understand -1: binding leaves all radios unchecked, and the text watcher skips reporting. I prefer this to clamping into range. Clamping would silently pick a card the user never chose and then report it as selected.

`getSelectedItem` needs its own check as well. -1 is a legitimate state there. The adapter also holds the caller's list rather than a copy, so the list may shrink after construction. The method returns null when `arrayList` is null or the index falls outside it, and otherwise returns the card type exactly as today. Its doc comment currently says the index must be valid. That stops being true, so I rewrite it to describe the null result.

Callers will notice two changes: an out-of-range preselection now starts with nothing selected, and `getSelectedItem()` returns null instead of throwing. For cards [VISA, AMEX], preselection 1 still gives "AMEX". Preselection 5 now yields null instead of an exception, and so does preselection -1. A test should pin down these three cases, plus a preselection equal to the list size.

@@ -52,7 +52,13 @@
         this.diListeners = paymentHomeFragment;
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedCardToken = selectedCardToken;
-        this.mSelectedItem=mSelectedItem;
+        // A preselected position outside the list would make the CVV watcher and getSelectedItem
+        // read past the end, so it is treated as no selection.
+        if (taskList == null || mSelectedItem < 0 || mSelectedItem >= taskList.size()) {
+            this.mSelectedItem = -1;
+        } else {
+            this.mSelectedItem = mSelectedItem;
+        }
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,10 +141,13 @@
         return arrayList != null ? arrayList.size() : 0;
     }
     /**
-     * Returns the selected card's type; mSelectedItem must be a valid index, so there is no card
-     * to return while it is -1.
+     * Returns the selected card's type, or null while no card is selected (mSelectedItem is -1)
+     * or the selection no longer falls inside the list.
      */
     public String getSelectedItem() {
+        if (arrayList == null || mSelectedItem < 0 || mSelectedItem >= arrayList.size()) {
+            return null;
+        }
         return arrayList.get(mSelectedItem).cardType;
     }
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
